The short report assumes every row has exactly 38 fields. If a tab-file has fewer sailings per row, building a table reads past the end of a row and the whole PDF fails. If it has more, the extra sailings are silently left out. The last, narrower table still gets section headings sized for a full page. Row counting also carries over from page to page, so each page's rows start differently. The report should size itself to the data, tolerate short rows, and build every page the same way whatever the width.

The report splits one wide timetable into several landscape tables. Column index 0 of every row is the label, and the data indices are paged out in windows. Today the width is the constant nbrOfColumns = 38, and render works from it in two parts. The first part is a loop over nbrOfColumns/columnsPerPage = 4 full windows, each with start and end advanced by hand. The second part is a separate tail block for whatever is left after those windows, which is 33 to 37. So the layout is only right for files whose rows have exactly 38 fields, and the comments even spell out those numbers.

Both failure directions follow directly from the code. renderTable sizes its headers array from the constant. It then reads fields[k] for every k in the window, and renderData does the same for ordinary rows. Suppose a file has 30 fields per row. The window starting at 25 is still visited, because the loop always runs nbrOfColumns/columnsPerPage = 4 windows, and renderTable asks for fields[30], fields[31] and fields[32]. That throws ArrayIndexOutOfBoundsException. It is not a DocumentException or an IOException, so it escapes past the catch blocks without logging. Now suppose the rows have 45 fields. Nothing ever asks for indices 38 to 44, so those sailings vanish without any sign. A single row shorter than the rest fails the same way as the 30-field case.

The fix I want is to measure the width from the data. I will walk the list once, through the same getFields the table code already uses, and take the longest row. That number replaces the constant everywhere it is used: the loop bound, the size of the headings array in renderTable, and the end of the last window. I pass it into renderTable as a parameter instead of keeping it in a field. The width belongs to one render call, and a static or instance value would only invite stale state between calls.

With a measured width, the split between "full windows" and a tail block no longer earns its keep. One loop covers everything. start begins at 1 and grows by columnsPerPage-1. end is start+columnsPerPage-1 clipped to the width, and the loop runs while start is below the width. For 38 fields this gives exactly the windows the code gives now: [1,9), [9,17), [17,25), [25,33) and then [33,38), whose table has 38-33+1 = 6 columns. A file that already works therefore comes out with the same tables. For 30 fields it gives 1–8, 9–16, 17–24 and 25–29, the last table having 6 columns. For 45 fields it gives five full windows and then 41–44.

Rows shorter than the widest one still need cells, or the PdfPTable would fall out of step and later cells would slide into the wrong columns. A small accessor returns the field at an index, or an empty string when the row ends before that index or the entry is null. renderTable uses it for the VESSEL and VOYAGE headings, and renderData uses it for ordinary cells. Short rows then print blank cells in the missing positions. That is the honest rendering of "no value there", and it is better than failing the whole document. I keep the label logic on fields[0] as it is, since every row has at least its label.

Page breaks are handled awkwardly at present. Inside the loop a newPage follows each table except after the fourth window, and the tail block calls newPage before its own table. That only works because the two parts agree on who breaks the page. Once there is a single loop, the simplest rule that is always right is to break before a table whenever something has already been written. A boolean set after the first table does that. No break comes before the first page or after the last one, and a skipped window in the middle cannot leave a stray break behind.

Deciding whether a window gets a page currently goes through isDataFound(list, start), which is inherited from Proforma. It is handed only start, so by its signature it can only judge a window by its first index. It probably also indexes rows at start, which for short rows is the same out-of-range risk again. I would rather have a check that looks at the whole window and goes through the safe accessor. It should answer whether any row, other than a bare section heading, has non-blank text at any index from start up to end. DEPARTS, ARRIVES, WESTBOUND and EASTBOUND rows only contribute their label, so they should not count. I put that test in a small helper so the rule is stated once. VESSEL and VOYAGE rows do count, because a named sailing in a column is data worth showing. For a well-formed 38-field file, every window that has anything in its first column still qualifies, so the page set should stay the same.

The section headings are the next place where the fixed layout shows. renderData asks renderGrayHeader, renderBlackHeader and renderBlankSpacing for a span of columnsPerPage, which is 9. The last table for a 38-field file has 6 columns. So the code builds cells that claim to span more columns than the table has, and relies on the library to cope, which it probably does by clipping. With windows now ending anywhere, that mismatch would become the norm for the last page. renderData will compute the table's real column count as end-start+1, the same expression renderTable uses, and pass that as the span. Full-width pages still get 9, so nothing changes there.

rowCnt is the last piece. It is handed to renderPlainLabel and renderCell, probably to alternate row shading, and it is never reset. Every page carries the same set of rows, so if the data section has an odd number of rows, the second page starts on the opposite shade from the first, the third flips back, and so on. Resetting it to zero at the top of renderTable makes every page start the same way. The file header comment states the never-reset behaviour explicitly, so that comment has to be rewritten. It should also say that the width now comes from the widest row.

The alternatives the code suggests are weaker. I could keep the constant and only clip reads against each row's length. That avoids the crash but still drops sailings beyond index 37 and keeps the two-part loop. I could instead raise the constant to something generous, but then wide blank tables would appear and the waste would only be hidden. Making columnsPerPage data-driven is a separate question. Nine columns is a page-layout choice, not a property of the input, so I leave it alone.

Callers are unaffected in shape. GenerateProforma and the program test both call render with an input file, an output path and a title, and that signature stays. main still forwards its arguments unchanged. The only thing removed is the private constant, which nothing outside the file can see. An empty but non-null list now measures a width of 0. The loop then never runs and nothing is added, which matches what happens today when no window has data.

A test should pin down several things. The HAWAII sample, which is presumably 38 fields wide, must still yield the same number of pages. A hand-built file with 30 fields per row must render without throwing and produce four tables. A 45-field file must produce six tables, so that the extra sailings appear. A file where one data row is shorter than the VESSEL row must render, with blanks at the end of that row. Page count is the easiest thing to check through the PDF reader the library provides. Checking the last table's column count directly would require exposing renderTable, so I would rather rely on the page counts.

@@ -3,8 +3,9 @@
  * several pages. render reads the rows with TextReader, builds the static header and footer once,
  * and asks renderTable for one table per column window. renderTable gathers the VESSEL and VOYAGE
  * rows into column headings and passes every other row to renderData, which emits the cells.
- * rowCnt is instance state that is passed to each data row and never reset, so it keeps counting
- * across every page.
+ * The number of columns is taken from the widest row, and rows shorter than that are padded
+ * with empty cells. rowCnt is passed to each data row and restarts at zero for every table, so
+ * each page begins its row numbering the same way.
  */
 package com.jalretra.proforma;
 
@@ -28,7 +29,6 @@
 	private static Logger log = Logger.getLogger(ShortReport.class);
 	private static PdfPTable pageHeader;
 	private static PdfPTable pageFooter;
-	private static final int nbrOfColumns = 38;
 	private int rowCnt = 0;
 	private int columnsPerPage = 9;
 	public ShortReport() {
@@ -48,37 +48,24 @@
 
 			pageHeader = renderHeader(nameOfPdf);
 			pageFooter = renderFooter();
-			// how many pages?
-			int nbrOfPages = nbrOfColumns/columnsPerPage;
-			// Column index 0 holds the row label and data indices run 1 to 37. The 38/9 = 4 full
-			// windows cover 1–8, 9–16, 17–24 and 25–32, and each table has 9 columns counting the
-			// label.
-			int start = 1;
-			int end = columnsPerPage;
 			if(list !=null){
-				for (int i = 0; i < nbrOfPages; i++) {
-					if (isDataFound(list, start)) {
+				// Column index 0 holds the row label, so data indices run from 1 to one less than
+				// the widest row. Each window takes up to columnsPerPage-1 data indices, end being
+				// exclusive, and its table adds one column for the label. With 38 fields per row
+				// the windows are 1–8, 9–16, 17–24, 25–32 and 33–37, the last table having 6 columns.
+				int nbrOfColumns = countColumns(list);
+				boolean pageWritten = false;
+				for (int start = 1; start < nbrOfColumns; start += columnsPerPage-1) {
+					int end = Math.min(start + columnsPerPage-1, nbrOfColumns);
+					if (hasData(list, start, end)) {
+						// break only between tables, so no empty page is left at either end
+						if(pageWritten)
+							document.newPage();
 						document.add(pageHeader);
-						document.add(renderTable(start, end, list));
+						document.add(renderTable(start, end, nbrOfColumns, list));
 						document.add(newParagraph);
 						document.add(pageFooter);
-						if(i < nbrOfPages-1)
-							document.newPage();
-					}
-					// end is exclusive for data indices, so the next window starts at it and grows
-					// by columnsPerPage-1, since one cell per row is the label.
-					start = end;
-					end += columnsPerPage-1;
-				}
-				// After four windows start is 33, so a last table holds indices 33 to 37 and is
-				// built with 38-33+1 = 6 columns.
-				if(start<nbrOfColumns){
-					if(isDataFound(list,start)){
-						document.newPage();
-						document.add(pageHeader);
-						document.add(renderTable(start, nbrOfColumns, list));
-						document.add(newParagraph);
-						document.add(pageFooter);
+						pageWritten = true;
 					}
 				}
 			}
@@ -98,17 +85,19 @@
 
 	private void renderData(PdfPTable table, int start, int end,
             StringBuffer[] headers, String[] fields) throws DocumentException {
+      // section headings span the whole table, which is narrower than columnsPerPage on the last page
+      int columns = end-start+1;
       if("DEPARTS".equals(fields[0]) || "ARRIVES".equals(fields[0])){
 
-         PdfPCell header = renderGrayHeader(fields[0],columnsPerPage);
+         PdfPCell header = renderGrayHeader(fields[0],columns);
          table.addCell(header);
       }
    else if("WESTBOUND".equals(fields[0]) || "EASTBOUND".equals(fields[0])){
          // A direction row reads the headings gathered so far, so VESSEL and VOYAGE rows must come
          // earlier in the list. It emits a spacer, a black heading, an empty cell over the label
          // column and one heading per data index.
-         PdfPCell tableHeader = renderBlackHeader(fields[0],columnsPerPage);
-         table.addCell(renderBlankSpacing(columnsPerPage));
+         PdfPCell tableHeader = renderBlackHeader(fields[0],columns);
+         table.addCell(renderBlankSpacing(columns));
          table.addCell(tableHeader);
          for(int k = start; k < end; k++){
             if(k == start)
@@ -120,16 +109,18 @@
          
          table.addCell(renderPlainLabel(fields[0],rowCnt));
          for(int k = start; k < end; k++){
-            table.addCell(renderCell(fields[k],rowCnt));
+            table.addCell(renderCell(fieldAt(fields, k),rowCnt));
          }
          rowCnt++;
       }
    }
 
-	private PdfPTable renderTable(int start, int end, List list) throws DocumentException {
+	private PdfPTable renderTable(int start, int end, int nbrOfColumns, List list) throws DocumentException {
 	   int columns = end-start+1;
       PdfPTable table = new PdfPTable(columns);
       table.setWidthPercentage(100f);
+      // every table numbers its data rows from zero
+      rowCnt = 0;
       StringBuffer[] headers = new StringBuffer[nbrOfColumns];
       for(int k = 0; k < nbrOfColumns; k++){
          headers[k] = new StringBuffer();
@@ -141,12 +132,12 @@
          fields = getFields(row);
          if("VESSEL".equals(fields[0])){
             for(int k = start; k < end; k++){
-               headers[k].append(fields[k]);
+               headers[k].append(fieldAt(fields, k));
             }
          }
          else if("VOYAGE".equals(fields[0])){
             for(int k = start; k < end; k++){
-               headers[k].append("\n"+fields[k]);
+               headers[k].append("\n"+fieldAt(fields, k));
             }
          }
          else{
@@ -156,6 +147,44 @@
 	    return table;
 	}
   
+	// The widest row decides how many columns the report has; index 0 is the label.
+	private int countColumns(List list) {
+		int widest = 0;
+		for(Iterator it = list.iterator();it.hasNext();){
+			String[] fields = getFields((Row) it.next());
+			if(fields != null && fields.length > widest)
+				widest = fields.length;
+		}
+		return widest;
+	}
+
+	// A window is worth a page when any row other than a section heading has text in one of the
+	// data indices from start up to end, end being exclusive.
+	private boolean hasData(List list, int start, int end) {
+		for(Iterator it = list.iterator();it.hasNext();){
+			String[] fields = getFields((Row) it.next());
+			if(fields == null || fields.length == 0 || isSectionHeading(fields[0]))
+				continue;
+			for(int k = start; k < end; k++){
+				if(fieldAt(fields, k).trim().length() > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSectionHeading(String label) {
+		return "DEPARTS".equals(label) || "ARRIVES".equals(label)
+			|| "WESTBOUND".equals(label) || "EASTBOUND".equals(label);
+	}
+
+	// Rows shorter than the widest one are treated as holding empty text past their end.
+	private String fieldAt(String[] fields, int k) {
+		if(k < fields.length && fields[k] != null)
+			return fields[k];
+		return "";
+	}
+
   public static void main(String[] args){
     ShortReport pdf = new ShortReport();
     if(args.length > 3){
